Six of the site constants in the registry (stone, oil, ammunition, asphalt, missile factory and road) are declared without `final`, while every other site is final. Any code can therefore reassign one of them after the class is initialised. The registry table, the lookup by id, the per-type and per-group tables, the type mask and the build-screen aliases would keep pointing at the old object, so identity checks elsewhere would quietly start failing. These six should be as fixed as the other sites, and reassigning any of them should be impossible.

Most of the site constants here are declared `public static final`: woodcutterSite, farmSite, crystalSite, ironSite, all the factory sites apart from three, and the robot, defence, guard, missile, base, warehouse and maintenance sites. Six are only `public static`. These are stoneSite, oilSite, ammunitionSite, asphaltSite, missileFactorySite and roadSite. Nothing about those six sets them apart. They are built with the same kind of constructor call as their neighbours, and their tuning is done by mutating fields on the object, not by swapping the reference. The missing modifier looks like an oversight, not a design choice.

The weakness is that the reference is the site's identity. The javadoc just after roadSite says so: the index in the registry array is the typeId, and reordering changes getById results and typeMask. Everything derived from the registry is built once, from the objects the fields held at class initialisation. That includes the id lookup, the per-type table, the groups, the mask and the short aliases such as road or otherSite3. Reassigning one of the six fields later does not update any of those. It leaves two live objects for the same site.

Callers compare sites by reference in several places. The AI checks `firmType == SiteRegistry.missileFactorySite`. The road planner checks `site == SiteRegistry.farmSite`, and the resource balance compares against guardSite and defenseSite. The component factories capture ammunitionSite and asphaltSite by reference when they are created. Firm reads `SiteRegistry.getById(this.subType).time` and indexes `SiteRegistry.allSites` directly. Suppose missileFactorySite were replaced after start-up. A firm whose site came from the id lookup would hold the original object, the AI's `==` test against the field would be false, and the missile-factory branch would never be taken. No exception would point at the cause.

Here is a concrete case. Say some code assigns a freshly constructed RoadSite to `SiteRegistry.roadSite` after the registry is loaded. Under the present lines that compiles. Afterwards getById on the road's id still returns the original road object, and the `road` alias does too. The new object has never had its typeId assigned, so it still carries whatever default the Site class gives it, probably the -99 that the registry's comments mention. Any code that later reads `roadSite.typeId` to look something up gets a negative id, which makes getById return null. Once the field is `final`, the same assignment is a compile error at the point where it is written.

A second case is oilSite, whose `range` the fuel build rule reads as `SiteRegistry.oilSite.range`. Reassigning oilSite to a new OilSite would hand that rule the new object's default range instead of the tuned one, while the id lookup and the resource alias still see the tuned original. With `final` that split cannot happen. Mutating `oilSite.range` on the one object stays possible exactly as today, because `final` fixes only the reference and not the object's fields.

I am choosing `final` over other ways of keeping things in step. One option is to rebuild the derived tables whenever a field changes. That would need setters and a re-entrant initialiser, and it would still break identity checks against objects that callers already hold, such as the component factories. Another option is to make the fields private behind getters. That would break every caller that reads `SiteRegistry.oilSite` and the others directly as fields. Adding `final` keeps the field names, types and access exactly as callers use them today, and it matches how the other fifteen sites are already declared.

The change is compatible for every reader. Every use I know of only reads these fields or compares them. None assigns them, so each read and comparison compiles and yields the same object as before. Making a field final never changes what a read returns. Nothing assigns these six fields later in this file either; the tuning code only sets members such as `range`, `time` and level on the objects. Whether any other code in the program assigns them still has to be checked with a search before this lands. If something does, that code is exactly the bug this closes, and it would need to mutate the existing object instead.

The javadoc comments attached to stoneSite's neighbours and to oilSite stay true. The oil comment speaks of `withType` requiring map resource 6, and the crystal comment speaks of the range being set later to the configure byte. Neither depends on the field being reassignable. No comment in the touched region claims the fields are mutable, so no wording needs mending.

Initialisation order does not change. Each field keeps its position and its initialiser expression, so the sequence of constructor calls is identical. Any later code that depends on these fields already holding their objects sees the same values at the same moment. A `final` static field with a non-constant initialiser is still initialised in textual order. It is not turned into a compile-time constant, so there is no inlining into other classes and no change to when the class loads.

One edge case concerns the site types. stoneSite and oilSite are typed as DrillSite and OilSite, and roadSite as RoadSite. Keeping those declared types matters because callers reach type-specific members through the field. An example is the fuel rule reading `range` from oilSite as a byte. I keep each declared type exactly as it is and only insert the modifier, so member access through the field resolves as before.

A test can pin this down with reflection. It would iterate over the declared static fields of the registry whose type is a Site subclass and assert that each one carries the final modifier. That catches a future site added without it. It can also assert, for each of the six, that the object returned by getById with the field's typeId is the same reference as the field. That ties the field to the registry entry and would fail if the two ever diverged.

@@ -35,12 +35,12 @@
 			Textures.Groups.CRYSTAL,Textures.Sprites.CRYSTAL).configure((byte)5,Commodities.SILICON.id);
 	public static final DrillSite ironSite=new DrillSite('I',AppUtil.resources.getString(R.string.site_iron),
 			Textures.Groups.IRON,Textures.Sprites.IRON).configure((byte)4,Commodities.IRON.id);
-	public static DrillSite stoneSite=new DrillSite('S',AppUtil.resources.getString(R.string.site_stone),
+	public static final DrillSite stoneSite=new DrillSite('S',AppUtil.resources.getString(R.string.site_stone),
 			Textures.Groups.STONE,Textures.Sprites.STONE).configure((byte)8,Commodities.STONE.id);
 	/**
 	 * withType also makes this site require map resource 6 for placement.
 	 */
-	public static OilSite oilSite=new OilSite(AppUtil.resources.getString(R.string.site_oil),AppUtil.resources.getString(R.string.help_site_oil),Textures.Groups.OIL,
+	public static final OilSite oilSite=new OilSite(AppUtil.resources.getString(R.string.site_oil),AppUtil.resources.getString(R.string.help_site_oil),Textures.Groups.OIL,
 			Textures.Sprites.OIL).withType(Commodities.FUEL.id);
 	//P Missile Factory
 	//A Asphalt Factory
@@ -55,15 +55,15 @@
 	 */
 	public static final FactorySite fuelSite=new FactorySite('R',AppUtil.resources.getString(R.string.site_fuel),
 			new byte[]{Commodities.PLANT.id},Commodities.FUEL.id,Textures.Groups.FUEL,Textures.Sprites.FUEL);
-	public static FactorySite ammunitionSite=new FactorySite('U',AppUtil.resources.getString(R.string.site_ammunition),
+	public static final FactorySite ammunitionSite=new FactorySite('U',AppUtil.resources.getString(R.string.site_ammunition),
 			new byte[]{Commodities.SILICON.id,Commodities.STEEL.id},Commodities.AMMUNITION.id,Textures.Groups.AMMUNITION,Textures.Sprites.AMMUNITION);
 	public static final FactorySite cementSite=new FactorySite('C',AppUtil.resources.getString(R.string.site_cement),
 			new byte[]{Commodities.STONE.id},Commodities.CEMENT.id,Textures.Groups.CEMENT,Textures.Sprites.CEMENT);
 	public static final FactorySite steelSite=new FactorySite('T',AppUtil.resources.getString(R.string.site_steel),
 			new byte[]{Commodities.IRON.id,Commodities.FUEL.id},Commodities.STEEL.id,Textures.Groups.STEEL,Textures.Sprites.STEEL);
-	public static FactorySite asphaltSite=new FactorySite('A',AppUtil.resources.getString(R.string.site_asphalt_fac),
+	public static final FactorySite asphaltSite=new FactorySite('A',AppUtil.resources.getString(R.string.site_asphalt_fac),
 			new byte[]{Commodities.STONE.id,Commodities.FUEL.id},Commodities.ASPHALT.id,Textures.Groups.ASPHALT,Textures.Sprites.ASPHALT);
-	public static FactorySite missileFactorySite=new FactorySite('P',AppUtil.resources.getString(R.string.site_missile_fac),
+	public static final FactorySite missileFactorySite=new FactorySite('P',AppUtil.resources.getString(R.string.site_missile_fac),
 			new byte[]{Commodities.STEEL.id,Commodities.FUEL.id},Commodities.MISSILE.id,Textures.Groups.MISSILE_FACTORY,Textures.Sprites.MISSILE_FACTORY);
 	public static final RobotSite robotSite=new RobotSite(AppUtil.resources.getString(R.string.site_robot),AppUtil.resources.getString(R.string.help_site_robot),
 			Textures.Groups.ROBOT,Textures.Sprites.ROBOT);
@@ -90,7 +90,7 @@
 	 */
 	public static final SimpleSite maintenanceSite=new SimpleSite(AppUtil.resources.getString(R.string.site_maintenance),AppUtil.resources.getString(R.string.help_site_maintenance),
 			Textures.Groups.MAINTENANCE,Textures.Sprites.MAINTENANCE,(byte)0);
-	public static RoadSite roadSite=new RoadSite(AppUtil.resources.getString(R.string.site_road),AppUtil.resources.getString(R.string.help_site_road),Textures.Groups.ROAD,
+	public static final RoadSite roadSite=new RoadSite(AppUtil.resources.getString(R.string.site_road),AppUtil.resources.getString(R.string.help_site_road),Textures.Groups.ROAD,
 			Textures.Sprites.ROAD);
 	
 	/**
